The user-centre tests for removing things show that something disappears from the open screen or from one server list, but not that the right thing went or that everything else stayed. An address delete or an unfollow that only changes the screen would pass, and so would a favourites removal that takes the wrong goods or empties another tab. We want these tests to fail in such cases: removals should still hold when the screen is opened again, unselected items should survive, and settling with nothing selected should remove nothing on any favourites tab. All existing checks stay.

The tests that remove something share one blind spot. They look at the place where the item used to be and are satisfied once it is gone. A removal has two other properties that matter to a user: it is still true when the screen is opened again, and it takes nothing that was not picked. The present lines hardly test either.

The address test is the plainest case. After the delete it confirms with text_sure and asserts that linear_no_data is visible on the list that is already open. If the screen dropped the row locally and the server call failed, that assertion would still hold. With one address in the account, a delete that wiped every address would look exactly the same as a correct one.

The unfollow has the same shape. Tapping text_fans_status brings the count to 共关注0人, and the comment itself says this happens without the screen being reopened. So the test pins the immediate update, which is worth keeping, but says nothing about whether the follow is really gone. I keep that assertion and repeat it on a fresh screen.

Favourites are better off, because each tab's removal is already read back from the server, but each read covers only the type just removed. The seeding makes this interesting: the course with return_id 1 is type 2, and one of the two goods also has return_id 1, under type 1. A removal that matched on return_id and ignored the type would empty the course list and also take a goods entry, and the server read straight after it would not notice.

For the course step I therefore read the other two types immediately after the type 2 list. Take that faulty removal as an example. The present server check sees zero courses and passes. With the new lines the type 1 list holds one entry where two are expected, so the failure lands beside the removal that caused it. A correct removal gives zero, two and one for types 2, 1 and 4.

The goods step has a subtler gap. It selects row 0, settles, and asserts that one entry remains, on screen and on the server. If the app removed the second goods instead of the first, both counts would still be one. I take the server's type 1 list before the tap, and afterwards compare the surviving entry with the second entry of that earlier list. A swapped removal leaves the first entry there and the comparison fails.

That comparison relies on two things. The screen must show goods in the order the server returns them, which is probably so but still has to be checked. The entry's content must also not change between two reads. I compare the whole entry as text because that avoids guessing the name of an id field in the reply. If the server ever put a changing value such as a timestamp into an entry, the comparison would have to narrow to one field.

The refusal on the replay tab also needs a second half. Today the toast 请选择需要取消的商品、课程或者回放 is asserted, but a toast does not prove that nothing was removed. Reading the type 4 list right after it, and expecting one entry, closes that gap before the replay is selected and removed for real.

The wording of that toast names goods, courses and replays together, so the courses and goods tabs very likely refuse in the same way. I add a separate test that opens each of those two tabs, enters edit mode, settles with nothing selected, and then checks that both lists still hold their single entry. It clears earlier toasts before each pass; otherwise the goods pass could succeed on the message left over from the courses pass. If the goods tab turns out to word its refusal differently, this test is where it shows.

I considered splitting the favourites walk into one test per tab, so that a failure on courses does not hide goods and replays. I leave it whole. The walk goes from tab to tab in one session, entering edit mode on one tab after a removal on another, and separate tests that each open the screen afresh would lose that coverage. Sharper assertions within the walk give most of the benefit of a split without dropping anything.

After the last removal in the walk, the favourites screen is closed and opened again. It should show no courses on the first tab and one goods on the second. This checks what the user would really come back to, and it exercises the screen's own loading rather than only the adapter changes made while it was open. The reopening depends on the sign-in surviving closeAll, which it probably does, since closing screens should not sign anyone out.

For addresses I do two things. The existing test reopens the list once before the delete, where it must show 王五, and once after, where it must be empty. The first reopening matters because an empty list at the end means little if the address was never stored. A second test adds two addresses, reads the name on the first row, deletes it, and expects the other name on the open list and again on a fresh one. Suppose the first row reads 王五: a correct delete leaves 赵六, while one that removed both leaves no such row to read. I read the first name instead of assuming it, because the order of rows is not what this test is about.

The request strings are long and full of escaped quotes, and more reads would mean more copies of them. I move favourite seeding, the favourites list read and address creation into three small private helpers beside me, with the same paths and members as now. The address used for the picking test goes through the same helper with identical values, so the body it sends does not change. The read helper returns the array rather than a count, because the goods comparison needs the entries themselves, and that brings in the JSONArray import.

The two new tests take the next mobile numbers, ending in 108 and 109, so that their data stays apart from the rest. I still have to check that no other test class signs in those numbers, and that an account is available for them in the same way as for the existing ones. Beyond that, nothing outside the tests changes. If one of the sharper checks does fail, it points at a real question about the app or the server, and the answer should not be to loosen the check.

@@ -27,6 +27,7 @@
 import com.valtavia.hangmusic.user.activity.CouponLingActivity;
 import com.valtavia.hangmusic.user.activity.IntegralActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +40,21 @@
      * request body; uid 7 and token abc give "uid":"7","token":"abc", so both go as strings.
      */
     private String me(JSONObject d) throws Exception { return "\"uid\":\"" + d.getInt("uid") + "\",\"token\":\"" + d.optString("token") + "\""; }
+
+    /** Adds one favourite through the API: type 1 is goods, 2 a course and 4 a replay. */
+    private void addFavourite(JSONObject d, String type, String id) throws Exception {
+        post("/Product/collect", "{" + me(d) + ",\"collect_type\":\"" + type + "\",\"return_id\":\"" + id + "\"}");
+    }
+
+    /** The first page of the server's own list of favourites of one type. */
+    private JSONArray favourites(JSONObject d, String type) throws Exception {
+        return new JSONObject(post("/Product/collect_list", "{" + me(d) + ",\"collect_type\":\"" + type + "\",\"page\":\"1\"}")).getJSONArray("data");
+    }
+
+    /** Adds an address marked default through the API; the region is the same for every test. */
+    private void addAddress(JSONObject d, String name, String mobile, String street) throws Exception {
+        post("/Address/add_address", "{" + me(d) + ",\"username\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"address\":\"" + street + "\",\"is_default\":\"1\",\"province_id\":\"330000\",\"city_id\":\"330100\",\"county_id\":\"330106\"}");
+    }
 
     @Test
     public void dashboardIsLoginGatedAndShowsTheProfile() throws Exception {
@@ -85,17 +101,43 @@
         assertTrue(top() instanceof AddressActivity);
         assertEquals("王五", text("text_address_name"));
         assertTrue(text("text_address_address").endsWith("人民路1号"));
+        // The row must come back on a freshly opened list, so that the empty list at the end of
+        // this test means a delete and not an address that was never stored.
+        closeAll();
+        start(new Intent(app(), AddressActivity.class).putExtra("status", ""));
+        assertEquals("王五", text("text_address_name"));
         // Deleting asks for confirmation, and only after text_sure is the list empty again.
         click("text_address_delete");
         click("text_sure");
         assertEquals(View.VISIBLE, need("linear_no_data").getVisibility());
+        // The address must stay deleted when the list is opened once more.
+        closeAll();
+        start(new Intent(app(), AddressActivity.class).putExtra("status", ""));
+        assertEquals(View.VISIBLE, need("linear_no_data").getVisibility());
+    }
+
+    @Test
+    public void deletingOneAddressLeavesTheOther() throws Exception {
+        JSONObject d = signIn("13800000108");
+        addAddress(d, "王五", "13800000108", "路3号");
+        addAddress(d, "赵六", "13800000108", "路4号");
+        start(new Intent(app(), AddressActivity.class).putExtra("status", ""));
+        // Whichever row comes first is the one deleted, so its name is read and not assumed.
+        String gone = text("text_address_name");
+        String kept = "王五".equals(gone) ? "赵六" : "王五";
+        click("text_address_delete");
+        click("text_sure");
+        assertEquals(kept, text("text_address_name"));
+        closeAll();
+        start(new Intent(app(), AddressActivity.class).putExtra("status", ""));
+        assertEquals(kept, text("text_address_name"));
     }
 
     @Test
     public void anAddressIsPickedForAnOrder() throws Exception {
         JSONObject d = signIn("13800000103");
         // The address is made through the API and marked default, so the list opens with one row.
-        post("/Address/add_address", "{" + me(d) + ",\"username\":\"赵六\",\"mobile\":\"13800000103\",\"address\":\"路2号\",\"is_default\":\"1\",\"province_id\":\"330000\",\"city_id\":\"330100\",\"county_id\":\"330106\"}");
+        addAddress(d, "赵六", "13800000103", "路2号");
         // In picking mode (status 2), tapping the first row must finish the activity with result
         // code 333.
         Activity a = start(new Intent(app(), AddressActivity.class).putExtra("status", "2"));
@@ -157,11 +199,12 @@
     @Test
     public void favouritesListAndRemove() throws Exception {
         JSONObject d = signIn("13800000106");
-        post("/Product/collect", "{" + me(d) + ",\"collect_type\":\"2\",\"return_id\":\"1\"}");
-        post("/Product/collect", "{" + me(d) + ",\"collect_type\":\"4\",\"return_id\":\"2\"}");
-        // Seeds three kinds of favourites: item 1 as type 2, item 2 as type 4, and goods 1 and 3
-        // as type 1; the tab comments below tie type 1 to goods and type 4 to replays.
-        for (String goods : new String[] {"1", "3"}) post("/Product/collect", "{" + me(d) + ",\"collect_type\":\"1\",\"return_id\":\"" + goods + "\"}");
+        // One course, one replay and two goods, so that every removal below has something to spare.
+        // The course and the first goods share id 1 on purpose: only their type tells them apart.
+        addFavourite(d, "2", "1");
+        addFavourite(d, "4", "2");
+        addFavourite(d, "1", "1");
+        addFavourite(d, "1", "3");
         start(CollectionActivity.class);
         assertEquals("手碟零基础入门", text("text_goods_title"));
         click("toolbar_right_text");
@@ -169,7 +212,10 @@
         // Edit mode, select all and the settle button together remove every favourite on the first
         // tab, which the empty type 2 list on the server confirms.
         click("text_car_settlement");
-        assertTrue(new JSONObject(post("/Product/collect_list", "{" + me(d) + ",\"collect_type\":\"2\",\"page\":\"1\"}")).getJSONArray("data").length() == 0);
+        assertEquals(0, favourites(d, "2").length());
+        // Select all means this tab only, so the goods and the replay must still be there.
+        assertEquals(2, favourites(d, "1").length());
+        assertEquals(1, favourites(d, "4").length());
         assertEquals(View.VISIBLE, need("linear_no_data").getVisibility());
         ((XTabLayout) need("xTabLayout")).getTabAt(1).select(); // goods
         // follow() runs after each tab switch and before the new tab's views are read.
@@ -177,13 +223,17 @@
         // Both seeded goods show on the goods tab.
         assertEquals(2, ((RecyclerView) need("recycler_shop")).getAdapter().getItemCount());
         click("toolbar_right_text");
+        JSONArray goods = favourites(d, "1");
         tap((RecyclerView) need("recycler_shop"), 0, "image_select");
         click("text_car_settlement");
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) need("recycler_shop")).getAdapter().getItemCount());
         // Selecting only the first row and settling removes one of the two goods, both on screen
         // and in the server's type 1 list.
-        assertEquals(1, new JSONObject(post("/Product/collect_list", "{" + me(d) + ",\"collect_type\":\"1\",\"page\":\"1\"}")).getJSONArray("data").length());
+        JSONArray left = favourites(d, "1");
+        assertEquals(1, left.length());
+        // The one left must be the second goods, which was not selected.
+        assertEquals(goods.get(1).toString(), left.get(0).toString());
         ((XTabLayout) need("xTabLayout")).getTabAt(2).select(); // replays
         follow();
         assertEquals("林老师", text("text_fans_nickname"));
@@ -191,10 +241,39 @@
         click("text_car_settlement");
         // Settling in edit mode with nothing selected is refused.
         assertEquals("请选择需要取消的商品、课程或者回放", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites(d, "4").length());
         click("image_select_life");
         click("text_car_settlement");
         // Once the replay is selected, settling leaves the type 4 list empty.
-        assertEquals(0, new JSONObject(post("/Product/collect_list", "{" + me(d) + ",\"collect_type\":\"4\",\"page\":\"1\"}")).getJSONArray("data").length());
+        assertEquals(0, favourites(d, "4").length());
+        // Opened afresh, the screen must agree: no course, and the one goods that was spared.
+        closeAll();
+        start(CollectionActivity.class);
+        assertEquals(View.VISIBLE, need("linear_no_data").getVisibility());
+        ((XTabLayout) need("xTabLayout")).getTabAt(1).select();
+        follow();
+        assertEquals(1, ((RecyclerView) need("recycler_shop")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settlingWithNothingSelectedKeepsTheFavourites() throws Exception {
+        JSONObject d = signIn("13800000109");
+        addFavourite(d, "2", "1");
+        addFavourite(d, "1", "1");
+        // Courses and goods must refuse just as the replay tab does in the test above.
+        for (int tab = 0; tab < 2; tab++) {
+            // Without the reset, the second pass could be satisfied by the first one's toast.
+            ShadowToast.reset();
+            start(CollectionActivity.class);
+            ((XTabLayout) need("xTabLayout")).getTabAt(tab).select();
+            follow();
+            click("toolbar_right_text");
+            click("text_car_settlement");
+            assertEquals("请选择需要取消的商品、课程或者回放", ShadowToast.getTextOfLatestToast());
+            closeAll();
+        }
+        assertEquals(1, favourites(d, "2").length());
+        assertEquals(1, favourites(d, "1").length());
     }
 
     @Test
@@ -209,5 +288,9 @@
         // Tapping the row's status button unfollows at once, and the count drops without the
         // screen being reopened.
         assertEquals("共关注0人", text("text_fans_num"));
+        // A fresh screen must count zero as well, so the unfollow was stored and not only shown.
+        closeAll();
+        start(com.valtavia.hangmusic.user.activity.LikeActivity.class);
+        assertEquals("共关注0人", text("text_fans_num"));
     }
 }
